On the admitted patients screen, the planned-discharge range can end before it starts: picking a from-date later than the to-date leaves the older to-date in place, and the to-date picker still offers days before the from-date. Such a range cannot match any discharge, so the doctor could wrongly conclude none are planned. Picking either date should always leave a range that runs forwards.

The two date fields describe one range, yet each picker only looks after its own half. When the doctor picks a from-date, the listener updates fromCalendar and writes it to fromDateEdit, and nothing there looks at toDateEdit. On the other side, onToDateClick bounds its picker with prevMonth, which despite its name is simply the current moment, so the earliest day on offer is today whatever the from-date says. Since the from-date may lie in the future, both routes can produce a backwards range. The load code probably sends the two values as they stand, and the doctor then most likely sees an empty result that looks like a real answer.

Suppose today is 10-06-2025 and both fields hold that date. Picking 30-06-2025 as the from-date currently leaves the fields at 30-06-2025 and 10-06-2025. With the new behaviour the to-date follows and both read 30-06-2025. If the doctor then opens the to-date picker, the earliest day today is 10-06-2025; afterwards it is 30-06-2025. With a from-date of 30-05-2025 nothing moves: the to-date of 10-06-2025 is not before it, and the picker still starts at today.

I could instead reject a reversed range when the search runs, but that adds a message and an extra step for something the pickers can prevent. Swapping the two dates silently would search a range the doctor never chose. Moving the to-date forward keeps the value just picked and changes the other only when it has become impossible. For the to-date picker, a tighter lower bound suits the code better than pulling the from-date back, because the picker already works with bounds.

The text fields are what I compare, because toCalendar may not match its field until its own picker opens. So the from-date listener first refreshes toCalendar from the text, and onToDateClick refreshes fromCalendar likewise. Parsing gives midnight for both, so equal days are not treated as reversed. In the to-date picker the comparison is against the current moment: a from-date of today is midnight, which is not after now, so the bound stays as it is. The latest selectable day does not change. Text that does not parse throws the same RuntimeException the pickers already use.

The comment on onToDateClick says the earliest day is always today, so it has to mention a later from-date too. AdmittedDateListener also writes fromDateEdit by itself and would not move the to-date; whether it is still attached anywhere has to be checked, though the picker bound holds in that case as well. A test should pin down a from-date after, equal to and before the to-date, and the to-date picker's lower bound for a past and a future from-date.

@@ -572,6 +572,16 @@
             fromCalendar.set(Calendar.DATE, dayOfMonth);
 
             fromDateEdit.setText(formatDate(fromCalendar));
+            // The range must not end before it starts, so a to-date that is now too early moves up
+            // to the chosen from-date.
+            try {
+                toCalendar.setTime(sdf.parse(toDateEdit.getText().toString()));
+            } catch (ParseException e) {
+                throw new RuntimeException(e);
+            }
+            if (toCalendar.before(fromCalendar)) {
+                toDateEdit.setText(formatDate(fromCalendar));
+            }
         };
         DatePickerDialog datePickerDialog = new CustomDatePickerDialog(
                 DrAdmittedPatientActivity.this, fromDateListener, fromCalendar.get(Calendar.YEAR),
@@ -584,8 +594,8 @@
     }
 
     /**
-     * Like onFromDateClick, but the earliest selectable day is today rather than 60 days back; the
-     * latest is 60 days ahead.
+     * Like onFromDateClick, but the earliest selectable day is today, or the from-date if that is
+     * later, rather than 60 days back; the latest is 60 days ahead.
      */
     @OnClick(R.id.et_to_date)
     public void onToDateClick() {
@@ -598,6 +608,8 @@
             // Opening on the current field value means a second open starts where the last pick
             // left off.
             toCalendar.setTime(sdf.parse(toDateEdit.getText().toString()));
+            // The from-date is read as well because it can raise the lower bound set below.
+            fromCalendar.setTime(sdf.parse(fromDateEdit.getText().toString()));
         } catch (ParseException e) {
             throw new RuntimeException(e);
         }
@@ -610,7 +622,9 @@
         DatePickerDialog datePickerDialog = new CustomDatePickerDialog(DrAdmittedPatientActivity.this, toDateListener, toCalendar.get(Calendar.YEAR),
                 toCalendar.get(Calendar.MONTH), toCalendar.get(Calendar.DAY_OF_MONTH));
 
-        datePickerDialog.getDatePicker().setMinDate(prevMonth.getTimeInMillis());
+        // Days before a future from-date are not offered, since they would reverse the range.
+        Calendar minDate = fromCalendar.after(prevMonth) ? fromCalendar : prevMonth;
+        datePickerDialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
         datePickerDialog.getDatePicker().setMaxDate(nextMonth.getTimeInMillis());
         datePickerDialog.show();
     }
